Polygon declares minimumSide and maximumSide, both starting at -1, but nothing in the class ever fills them. Code that wants the shortest or longest edge has to walk the segments itself. It also has no reliable way to tell whether the fields hold real values, and nothing updates them when the shape changes.

Polygon should be able to compute both from its current segments on request. Once computed, they should stay correct after a segment is split, after scaling, and after copying. Polygons that never ask for them should keep -1, so nothing changes for existing callers.

The two public fields minimumSide and maximumSide sit next to the radius maxima and are initialised to -1. Nothing in the class assigns them. The list constructors only set up pointsById, segments and the two radius fields. copy() carries maxReflexRadius and maxConvexRadius but not the side lengths, so a copy always reports -1 for them. The fields promise a piece of geometry the class never delivers, and every caller that needs an edge-length bound has to loop over segments and call length() itself.

The obvious choice would be to compute the bounds in both list constructors. I don't want that. Today a freshly built polygon has -1 in both fields. Some other part of the program probably either ignores them or assigns them itself, and changing the default silently would change what existing code sees.

So I'll add an explicit method, computeSideBounds(). It walks this.segments, takes the smallest and largest length(), stores them in the two fields, and returns the minimum. The return value matches the style of computeCorners, which also fills state and returns a double. With no segments, or segments set to null, both fields go back to -1 and the method returns -1. That keeps the "not computed" meaning consistent. I'll also add a small query, hasSideBounds(), which is true when both fields are at least 0. Callers and the class itself then have one place to ask whether the values are real, instead of comparing against -1 everywhere.

Once the bounds exist they have to stay correct, and three operations change the edge lengths or produce a new polygon.

splitSegment replaces one segment with two halves that both end at splitPoint. After the set and add calls the old length is gone, and two shorter ones are present. I'll recompute after the insert, but only when hasSideBounds() is true, so a polygon that never asked for the bounds does no extra work and keeps -1. Recomputing the whole list is simpler and safer than patching: the removed segment might have been the only one at the old minimum or maximum, and a patch would have to detect that.

scaled builds a brand-new polygon through the point-list constructor, so the result always starts at -1 today. When the source has bounds, I'll call result.computeSideBounds() after the points are scaled. I could multiply the old values by Math.abs(factor), but recomputing from the scaled points avoids any drift and handles factor 0 naturally. The existing comment about corners and radii not being carried over stays true; I'll add a short note at the new lines.

copy() gets two plain assignments next to the radius ones. I'm copying the values rather than recomputing for two reasons. copy() can in principle drop a segment when an endpoint doesn't match, and the radii are already copied as values, so side bounds should follow the same rule.

Consider a 3-4-5 triangle built from points A, B and C. Its segments AB, BC and CA have lengths 3, 4 and 5. Today minimumSide and maximumSide are -1 after construction, and they stay -1 after any split or scale. With the new method, computeSideBounds() returns 3 and leaves the fields at 3 and 5. Splitting CA at its midpoint replaces the 5 with two 2.5 segments, and because the bounds were present they become 2.5 and 4. Calling scaled(2) on the original triangle gives a result whose bounds are 6 and 10. The same scaled(2) on a triangle that never computed its bounds still returns a result with -1 in both fields, exactly as now.

Parcelling is left alone. writeToParcel only writes the segment list after the base state, so the bounds don't survive a parcel round trip. A parcelled polygon comes back with the field defaults of -1, and the caller can call computeSideBounds() again. Changing the parcel layout would break stored or in-flight data, so I'm not touching it. The other thing to watch is zero-length segments: a degenerate edge gives a minimum of 0, and hasSideBounds() still reports true because the check is ">= 0", not "> 0". That is intended, since 0 is a real measured value.

A test in PolygonTest should pin down several things. A new polygon reports hasSideBounds() false. For a known rectangle, computeSideBounds() returns the short side and sets maximumSide to the long side. After a split, the bounds reflect the halves, but only once they had been computed. Scaling with factor 2 doubles both bounds, while scaling a polygon without bounds leaves -1. A copy reports the same values as its source.

@@ -47,6 +47,10 @@
 	 * Keyed by point id, so an endpoint shared by two segments appears once.
 	 */
 	public Map<Integer, Point> pointsById;
+	/**
+	 * Shortest and longest side lengths. Both stay -1 until computeSideBounds fills them; once
+	 * filled, splitSegment and scaled keep them current and copy carries them over.
+	 */
 	public double minimumSide = -1;
 	public double maximumSide = -1;
 	/**
@@ -103,6 +107,8 @@
 		Polygon polygon = new Polygon();
 		polygon.maxReflexRadius = this.maxReflexRadius;
 		polygon.maxConvexRadius = this.maxConvexRadius;
+		polygon.minimumSide = this.minimumSide;
+		polygon.maximumSide = this.maximumSide;
 		polygon.pointsById = new HashMap<Integer, Point>();
 		// Point.copy keeps ids, so the new map has the same keys but fresh Point objects.
 		if (this.pointsById != null && this.pointsById.size() > 0) {
@@ -306,6 +312,11 @@
 		// it, so later indexes shift up by one.
 		this.segments.set(i, ss1);
 		this.segments.add(i + 1, ss2);
+		// The old side is gone and two shorter ones replace it, so bounds that were already
+		// computed are refreshed; polygons that never asked for them keep -1.
+		if (hasSideBounds()) {
+			computeSideBounds();
+		}
 
 		List<LineSegment> result = new ArrayList<LineSegment>();
 		result.add(ss1);
@@ -315,6 +326,42 @@
 
 	public final int pointCount() {
 		return this.pointsById != null ? this.pointsById.size() : 0;
+	}
+
+	/**
+	 * 计算最短边和最长边
+	 *
+	 * Fills minimumSide and maximumSide from the lengths of the current segments and returns the
+	 * shortest one. With no segments both go back to -1 and -1 is returned.
+	 */
+	public final double computeSideBounds() {
+		if (this.segments == null || this.segments.isEmpty()) {
+			this.minimumSide = -1;
+			this.maximumSide = -1;
+			return this.minimumSide;
+		}
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		for (LineSegment segment : this.segments) {
+			double length = segment.length();
+			if (length < min) {
+				min = length;
+			}
+			if (length > max) {
+				max = length;
+			}
+		}
+		this.minimumSide = min;
+		this.maximumSide = max;
+		return min;
+	}
+
+	/**
+	 * 是否已经计算过最短边和最长边
+	 *
+	 * @return true once computeSideBounds has filled minimumSide and maximumSide
+	 */
+	public final boolean hasSideBounds() {
+		return this.minimumSide >= 0 && this.maximumSide >= 0;
 	}
 
 	/**
@@ -393,6 +440,10 @@
 			// Scales about the origin, so (2, 3) with factor 2 becomes (4, 6); point ids are kept,
 			// but segments are new and corners and radii are not carried over.
 			point.scale(factor, factor);
+		}
+		// Side bounds are measured again on the scaled points when this polygon had them.
+		if (hasSideBounds()) {
+			result.computeSideBounds();
 		}
 		return result;
 	}
